GIF emojis on the category detail screen are never managed once they start playing. Every time the grid binds a GIF cell, a fresh player view is created and started, and the one it replaces is discarded without being stopped. Rebinding the same cell restarts the animation from its first frame. Playback also keeps running while the screen is in the background and after it is closed.

Each GIF cell should keep a single player that continues smoothly across rebinds. Hidden cells should not animate. All playback should pause when the screen leaves the foreground, resume when it returns, and stop when the screen is destroyed.

Today the adapter's getView handles a byte[] item the same way on every bind. It hides the ImageView and shows layoutGif, calls removeAllViews on the container, builds a new GifImageView sized from gif_imageviewsize, adds it, calls setBytes and then startAnimation. The comment above that block says that clearing the container keeps GifImageViews from piling up in a recycled row. That is true for the view hierarchy only. The GifImageView that gets removed is never told to stop.

That player decodes and advances frames on its own thread. Detaching the view probably does not end that thread, so each rebind can leave one more player running that nobody can reach. The activity has no onPause, onResume or onDestroy, so nothing stops playback when the screen goes to the background or is finished.

The grid is an ExpandableHeightGridView with setExpanded(true). Views like that usually measure every row so the grid can sit inside the ParallaxScrollView, so getView probably runs for every position on each layout pass, not just once.

Here is an example under the present lines. A category has three GIF entries, and the grid binds each position twice, once for measuring and once for layout. That produces six GifImageViews, and six decodes of the same byte arrays. Three of those views end up detached and still animating, and the three visible ones have just restarted from frame 0.

Under the new lines the same sequence gives three GifImageViews. setBytes is called once per position, and the second bind leaves each animation running where it is. When the user presses home, onPause stops all three. When the user comes back, onResume restarts them.

The fix rests on three ideas. First, a row creates its GifImageView the first time it shows a GIF and reuses it after that. The view stays as the first child of layoutGif even when the row later shows a Bitmap, and a small helper, findGifView, finds it again. Second, the view's tag holds the byte[] it was last given. A bind only calls stopAnimation and setBytes when the tag is not the same object as the item being bound. The items in listEmojies are created once by readEmoticons and never replaced, so comparing identity is enough, and it is cheap. Third, the activity keeps a list, gifViews, of every player the adapter created. Because rows keep their player, that list grows only with the number of rows the grid builds, not with the number of binds.

I considered keeping removeAllViews and just calling stopAnimation on the old child before discarding it. That would stop the leaked threads. It would still allocate a new view on every bind, decode the GIF again each time, and restart it visibly from frame 0. Reusing the view fixes all three.

I also considered moving the players into a per-position map owned by the adapter. Rows in the grid are recycled, though, so a map by position would keep players for positions that have no row. Keeping the player on the row fits how getView already works: it reuses convertView and resets whatever the previous item left.

The Bitmap branch also needs a change. A recycled row that last showed a GIF and now shows a Bitmap hides layoutGif. Under the current code its player would keep animating while it cannot be seen. Under the new code that branch calls stopAnimation on the row's player if there is one. It keeps the view and its tag, so if the row shows that GIF again, the next bind can start it again without calling setBytes.

For the lifecycle, a gifsPaused flag is set in onPause and cleared in onResume. While it is set, a bind still calls setBytes but does not call startAnimation. This matters because the grid can lay out while the activity is paused, for example on a configuration of the window that does not recreate it.

onPause calls stopAllGifs. onResume calls startVisibleGifs. That helper starts a player only when its tag is a byte[] and its parent container is VISIBLE, so rows that now show a Bitmap stay quiet. onDestroy stops everything and clears the list before calling super, so the activity no longer holds the views.

There are a few edge cases. A GIF file that could not be read makes getInputStreamOfGIF return null. Under the current code a null item takes the Bitmap branch and shows an empty cell, and that stays true. The only addition is that any player left in that row is stopped. A row might bind the same byte[] after being paused and resumed. In that case the tag matches, so setBytes is skipped, and startAnimation runs only if gifsPaused is false.

Calling startAnimation on a player that is already running is probably a no-op in this library, because it starts a thread only when none exists. I still keep the call outside the tag check in the byte[] branch. That branch is where a player that was stopped while its row showed a Bitmap gets started again.

The onCreate flow does not change. readEmoticons still fills listEmojies and notifies the adapter, and the header and install labels behave as before. A Robolectric setup() runs through onResume, so gifsPaused is false when the first layout happens and GIF cells start playing just as they do now. The old comment about clearing the container becomes false, so it is replaced by one that describes reuse. The comment about starting playback only after setBytes gains the paused condition. The file's header also gets a sentence about playback, and the adapter's javadoc one about reuse.

A test should pin down several things. Binding the same GIF position twice with its own convertView should leave exactly one GifImageView in layoutGif, and it should be the same instance. Rebinding that row with a Bitmap item should leave the player stopped, and it should keep the player rather than remove it. After pausing the activity, no player should be animating, and after resuming, only the players in visible GIF rows should be animating. After destroy, gifViews should be empty. The library probably exposes isAnimating for these checks.

@@ -5,7 +5,8 @@
  * listEmojies, as a Bitmap or, for GIFs, as raw bytes, and EmojiGridAdapter draws that list. Once
  * the slide-in animation ends, the scroll position sets how visible the blurred poster is. Tapping
  * either label flips the category's boolean preference, updates both labels and sends the
- * UPDATEEMOJI local broadcast.
+ * UPDATEEMOJI local broadcast. GIF cells keep one player each; playback pauses with the activity,
+ * resumes with it and stops when it is destroyed.
  */
 package com.torlelio.emoji.fragments;
 
@@ -98,6 +99,17 @@
      * Last computed overlay alpha, kept between 0 and 1 by the scroll listener.
      */
     private float alpha;
+
+    /**
+     * Every GifImageView the adapter has created. A row keeps its GifImageView once made, so this
+     * list grows only with the number of rows the grid builds.
+     */
+    private final ArrayList<GifImageView> gifViews = new ArrayList<>();
+    /**
+     * True between onPause and onResume. While it is set, binding a GIF row loads its bytes but
+     * does not start playback.
+     */
+    private boolean gifsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +265,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gifsPaused = false;
+        startVisibleGifs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback runs on the GIF views' own threads, so it is stopped while the screen is not
+        // in the foreground.
+        gifsPaused = true;
+        stopAllGifs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAllGifs();
+        gifViews.clear();
+        super.onDestroy();
+    }
+
     private void updateView(int top, Bitmap image) {
         imgViewBlur.setImageBitmap(image);
 
@@ -386,6 +421,39 @@
     };
 
     /**
+     * Restarts every GIF view that holds bytes and whose row currently shows it. Rows showing a
+     * Bitmap keep their GIF view hidden and stopped.
+     */
+    private void startVisibleGifs() {
+        for (GifImageView gifView : gifViews) {
+            if (gifView.getTag() instanceof byte[] && gifView.getParent() instanceof View
+                    && ((View) gifView.getParent()).getVisibility() == View.VISIBLE) {
+                gifView.startAnimation();
+            }
+        }
+    }
+
+    private void stopAllGifs() {
+        for (GifImageView gifView : gifViews) {
+            gifView.stopAnimation();
+        }
+    }
+
+    /**
+     * Returns the GifImageView kept in a row's container, or null when the row has never shown a
+     * GIF.
+     */
+    private GifImageView findGifView(LinearLayout layoutGif) {
+        if (layoutGif.getChildCount() > 0 && layoutGif.getChildAt(0) instanceof GifImageView) {
+            return (GifImageView) layoutGif.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * A row that has shown a GIF keeps its GifImageView for reuse, and its bytes are only set
+     * again when the row is bound to a different item.
+     *
      * Reads listEmojies directly by position. getItem returns null and getItemId returns 0, so the
      * position is the only way to identify an item.
      */
@@ -427,6 +495,7 @@
 
 
             Object object = listEmojies.get(position);
+            GifImageView gifView = findGifView(layoutGif);
 
             // Both branches set the visibility of both views, so a recycled row that last showed
             // the other kind of item switches over correctly. A file that could not be read
@@ -436,24 +505,41 @@
                 imageView.setImageBitmap((Bitmap)object);
                 imageView.setVisibility(View.VISIBLE);
                 layoutGif.setVisibility(View.GONE);
+                // A row that last showed a GIF keeps its view for later reuse, but playback is
+                // stopped while it is hidden.
+                if (gifView != null) {
+                    gifView.stopAnimation();
+                }
             }
 
             if (object instanceof byte[]) {
                 imageView.setVisibility(View.GONE);
                 layoutGif.setVisibility(View.VISIBLE);
-                // Clearing the container stops a recycled row from piling up GifImageViews. Each
-                // bind adds one new square view sized from gif_imageviewsize.
-                layoutGif.removeAllViews();
-                GifImageView gifView = new GifImageView(mContext);
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.gif_imageviewsize), (int) mContext.getResources().getDimension(R.dimen.gif_imageviewsize));
-                gifView.setLayoutParams(params);
-                gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                gifView.setAdjustViewBounds(true);
-                layoutGif.addView(gifView);
-                gifView.setBytes((byte[]) object);
-                // Playback starts only after setBytes has given the view its data.
-                gifView.startAnimation();
+                // The first GIF bound to a row creates one square view sized from
+                // gif_imageviewsize; later binds reuse it, so no discarded player keeps running.
+                if (gifView == null) {
+                    layoutGif.removeAllViews();
+                    gifView = new GifImageView(mContext);
+                    LinearLayout.LayoutParams params =
+                            new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.gif_imageviewsize), (int) mContext.getResources().getDimension(R.dimen.gif_imageviewsize));
+                    gifView.setLayoutParams(params);
+                    gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    gifView.setAdjustViewBounds(true);
+                    layoutGif.addView(gifView);
+                    gifViews.add(gifView);
+                }
+                // The tag holds the bytes the view was last given. Rebinding the same item keeps
+                // the running animation instead of decoding it again from the first frame.
+                if (gifView.getTag() != object) {
+                    gifView.stopAnimation();
+                    gifView.setBytes((byte[]) object);
+                    gifView.setTag(object);
+                }
+                // Playback starts only after setBytes has given the view its data, and not while
+                // the activity is paused; onResume starts it then.
+                if (!gifsPaused) {
+                    gifView.startAnimation();
+                }
             }
 
             return view;
